A subtitle track whose language is present but holds only whitespace is kept as if it had a real language. Null is the value that means "no language", so such a track looks tagged, differs from an untagged one, and carries the blank on when saved. Blank languages should count as no language, including in routes already saved. Real language values must stay exactly as they are.

The constructor decides what ends up in the language field, and today it looks only at the mask. If bit 8 is clear it stores null and returns; if bit 8 is set it stores whatever string it was given. The comment there says null is the value serialize treats as default and leaves out. So the class already has one way of saying that a track has no language, but a payload that carries the key with nothing useful in it slips past and becomes a second, accidental way of saying the same thing.

Take a payload with id, label, url and a language of two spaces. The mask is 15, the required-field check passes, bit 8 is set, and the field holds the two spaces. Any code that asks whether language is null is told that there is one, and the item is not equal to the same track without the key. With the change, the same arguments store null. A payload with language "en" also has mask 15, and gives "en" both before and after. With mask 7 the result is null in both cases, because the mask still takes precedence over the argument.

I want the rule in the constructor and not in the decoding loop. deserialize hands its collected values to the constructor, so decoding is covered, and so is any other code that builds an item directly. Putting it in deserialize alone would leave direct construction with the old behaviour. Handling it at the point of writing would be too late, since the item in memory would still claim a language. A small private helper keeps the constructor to one assignment and gives the rule a place to be explained.

The helper has to accept null, because an explicit null with bit 8 set is legitimate and must stay null. I test with trim and isEmpty instead of isBlank, since isBlank is probably not available on every Android version this runs on. That means only characters up to U+0020 count as blank; a non-breaking space would still be kept, which I accept. I use the trimmed text only for the test and store the original, so " en" remains " en". Cleaning up padded codes is a separate question and would alter values that callers pass today.

The element names, their order and the required-field mask stay put, so saved data with a blank language still decodes and simply comes back as null. What a caller will notice is that writing such an item now treats language as the default, so the key is left out, or written as null where defaults are requested. Readers already cope with an absent key. The comment at the end of deserialize needs to mention the blank case too. Tests should pin down mask 15 with spaces, with null, with "en" and with " en", mask 7 with no language, and a round trip in which a blank language comes back as null and the item equals one decoded without the key.

@@ -51,13 +51,26 @@
         this.id = id;
         this.label = label;
         this.url = url;
-        // No language key means null is stored, which is the value serialize treats as default and
-        // leaves out, so such an item decodes back unchanged.
-        if ((seen & 8) == 0) {
-            this.language = null;
-            return;
-        }
-        this.language = language;
+        // Null is stored both when no language key was read and when the language is blank. It is
+        // the value serialize treats as default and leaves out, so either item decodes back
+        // unchanged.
+        this.language = (seen & 8) == 0 ? null : languageOrNull(language);
+    }
+
+    /**
+     * Turns a blank language into null, the one value that stands for a track without a language.
+     * Any other text is returned exactly as given, so "en" stays "en" and " en" keeps its space.
+     */
+    private static String languageOrNull(String language) {
+        // An explicit null in the payload also sets bit 8 and arrives here.
+        if (language == null) {
+            return null;
+        }
+        // The trimmed text only decides whether there is a language; it is never stored.
+        if (language.trim().isEmpty()) {
+            return null;
+        }
+        return language;
     }
 
     @Override
@@ -177,7 +190,7 @@
             }
             structure.endStructure(descriptor);
             // The mask constructor applies the required-field check and the null default for
-            // language.
+            // language, and also stores null for a language that was read but is blank.
             return new StreamaRoute$PlayerSubtitleRouteItem(seen, id, label, url, language);
         }
 
